Two of the small-button labels in the delivery-addresses sheet, the not_now one and the second enable_permission one, do not centre their text vertically. When the surrounding layout imposes a minimum height taller than the text, the words sit at the top of that space, while the first enable_permission label is centred in the same situation. All three should be centred vertically within any minimum height they are given, so that neighbouring buttons line up. Wording, colours, text style and horizontal centring should stay as they are, and labels given no minimum height should look unchanged.

The three label lambdas, lambda4, lambda5 and lambda6, each build a Text with the same buttonSmall style and the same centred textAlign. They differ in string and colour, which is intended, and in their modifier, which looks accidental. lambda4 uses wrapContentHeight followed by wrapContentWidth, while lambda5 and lambda6 use wrapContentWidth alone. The comments on the latter two even record the gap: one says only the width is wrapped, the other says the text box takes a minimum height instead of being centred within it.

That difference matters because of how a minimum constraint reaches Text. Without wrapContentHeight, the incoming minimum height goes straight through to the text layout, which grows its box to meet it. The paragraph is still drawn from the top of that box, and textAlign does not help because it only works horizontally. With wrapContentHeight, the text is measured with the minimum height dropped to zero, the modifier itself takes up the required height, and the smaller text box is placed in the vertical middle, which is that modifier's default alignment.

Take a minimum height of 40 dp and a label whose single line measures 16 dp. Today lambda6 produces a 40 dp text box with the words in the top 16 dp and 24 dp of empty space beneath them. lambda4, given the same constraint and the same string, produces a 16 dp text box placed 12 dp down, with 12 dp above and below. After the change lambda5 and lambda6 give that second result too. The overall height reported to the parent is 40 dp in both cases, so nothing around the label should move; only the words inside it do.

With no minimum height, the same 16 dp line occupies 16 dp before and after, because there is no extra space to distribute. A label that already exceeds the minimum, say 48 dp of wrapped text against a 40 dp minimum, also keeps its height and starts at offset zero. The maximum height is still respected, since wrapContentHeight is left at its bounded default, so a label in a tight space is limited as it is now.

The smallest cure would be to insert wrapContentHeight into the two modifiers that lack it. It would work, but it leaves three copies of one Text call whose only legitimate differences are a string and a colour, and the present fault is exactly what such copies invite. I prefer to put the common part in one private composable, SmallButtonLabel, that takes the text and the colour and owns the modifier, the style and the alignment. The vertical behaviour is then decided once, and a label cannot quietly lose it again.

I keep the modifier chain from lambda4 as it stands, height first and then width, so lambda4 passes the same values to Text as before. Folding the chain into a single wrapContentSize call would be equivalent for centring, but it brings a different modifier and import for no gain. The horizontal side is already right in all three labels, and carrying wrapContentWidth into the shared function preserves it.

The function takes a String rather than a resource id, so stringResource stays in each lambda next to the string it names and the parameter needs no annotation from another library. The colour parameter does need the Compose Color type, which means one import from the UI library the file already uses. The function is private to the object, so it adds nothing that other code can call and cannot clash with a name elsewhere in the package.

The six lambda properties must remain as they are in name, type and mutability. Other code in the module probably reads them as button content, and each is a var, so merging lambda4 and lambda6 because they now show the same label would not be safe: code that reassigns one would begin to affect the other. I therefore keep them as separate instances and keep the RowScope receiver on the labels, even though the shared function has no use for that scope.

Several comments become false and have to follow. The remark on lambda5 that only its width is wrapped goes, leaving the point about its colour. The description of lambda6 as lacking wrapContentHeight gives way to the reason it exists beside lambda4, namely independent reassignment. The file header gains a sentence about the shared label, and the new function explains why the height is wrapped, since that is the part someone might otherwise trim as redundant.

A test should compose each label inside a parent that passes down a minimum height well above one line, and check that the space above the text node equals the space below it, within a pixel of rounding. A second case with no minimum height should check that the node is only as tall as its text. Whether the sheet's own buttons pass a minimum height through to their content still has to be checked, but the labels should be correct under either arrangement, because their content type lets them be used in any row.

@@ -2,7 +2,8 @@
  * Keeps the delivery-addresses sheet's composable pieces as lambdas on one object, each created
  * once when the object initialises. Three kinds are held: an empty slot, two matching full-width
  * divider lines for lazy list items, and three small-button labels built from the
- * enable_permission and not_now strings.
+ * enable_permission and not_now strings. The labels share one private composable, so all of them
+ * are centred the same way in whatever space they are given.
  */
 package com.cylelio.deliveryaddressessheet
 
@@ -17,12 +18,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
 
 internal object ComposableSingletonsDeliveryAddressesBottomSheet {
+  /**
+   * Draws a small-button label. Both dimensions are wrapped so that, under a minimum-size
+   * constraint, the text is centred in that space. Without wrapContentHeight the text box would
+   * stretch to the minimum height and the words would sit at its top.
+   */
+  @Composable
+  private fun SmallButtonLabel(text: String, color: Color) {
+    Text(
+        text,
+        Modifier.wrapContentHeight().wrapContentWidth(),
+        color,
+        style = CircleTheme.typography.buttonSmall,
+        textAlign = TextAlign.Center
+    )
+  }
+
   // Empty content slot.
   var lambda1: @Composable () -> Unit = @Composable {
   }
@@ -52,39 +70,21 @@
   }
 
   var lambda4: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        stringResource(R.string.enable_permission),
-        Modifier.wrapContentHeight().wrapContentWidth(),
-        CircleTheme.colors.yellowNeon,
-        style = CircleTheme.typography.buttonSmall,
-        textAlign = TextAlign.Center
-    )
+    SmallButtonLabel(stringResource(R.string.enable_permission), CircleTheme.colors.yellowNeon)
   }
 
   /**
-   * The primary colour sets this label apart from the yellowNeon enable labels, and only its width
-   * is wrapped.
+   * The primary colour sets this label apart from the yellowNeon enable labels.
    */
   var lambda5: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        stringResource(R.string.not_now),
-        Modifier.wrapContentWidth(),
-        CircleTheme.colors.primary,
-        style = CircleTheme.typography.buttonSmall,
-        textAlign = TextAlign.Center
-    )
+    SmallButtonLabel(stringResource(R.string.not_now), CircleTheme.colors.primary)
   }
 
   /**
-   * Same string, colour and style as lambda4, but without wrapContentHeight. Under a
-   * minimum-height constraint, the text box takes that height instead of being centred within it.
+   * This label matches lambda4 but is a separate lambda instance, so reassigning one leaves the
+   * other unchanged.
    */
   var lambda6: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.enable_permission),
-        Modifier.wrapContentWidth(),
-        CircleTheme.colors.yellowNeon,
-        style = CircleTheme.typography.buttonSmall,
-        textAlign = TextAlign.Center
-    )
+    SmallButtonLabel(stringResource(R.string.enable_permission), CircleTheme.colors.yellowNeon)
   }
 }
